The DDS SDK digest line always carries the custom context and both baggage strings in full. The application decides how long these three values are, so they can make up most of a line that is otherwise short and regular, and nothing can leave them out. Whoever creates the digest encoder should be able to switch off any of the three. A switched-off column must keep its place and show a fixed "-", so that code reading the line by position still works. An encoder created as it is today must write exactly the same line as now.

The digest encoder writes a fixed sequence of columns. Most of them are short by nature: a version, a data type, a db type, a result code, a duration, a thread name. Three are different. Column 7 is whatever getCustomContext returns, and columns 11 and 12 are the serialized system and user baggage. The application fills these, and the lines that append them set no limit and offer no choice. The encoder has no constructor of its own and no setting, so the only way to get a leaner digest today is to write a second encoder.

I want the choice to belong to the encoder instance, made once when it is constructed. The tracer for this SDK creates its encoder with a plain no-argument call, and that call has to keep compiling and keep producing the same line. Once I add a constructor that takes a set, Java no longer supplies the implicit no-argument one, so I declare it explicitly and let it delegate with an empty set. A single varargs constructor would also accept the empty call in source, but it would leave no true no-argument constructor for code that is already compiled or that instantiates by reflection.

The columns are positional, as the numbered comments beside them show, so simply skipping an append is wrong. If column 7 vanished, the result code would move into its place, and every reader that counts columns would misread the rest of the line. Each switched-off column therefore still makes its one append call, with a marker instead of the value. I use "-" rather than nothing at all, because then a person looking at the line can tell that the column was turned off and not that the span had no value. A custom context that really is "-" would look the same, which I accept, since whoever set up the encoder knows what was switched off.

Cutting long values to a maximum length is the obvious alternative. It would suit the custom context, but baggage is serialized from a set of entries, and a cut at an arbitrary character would probably leave a broken last entry that a reader could take for a real one. Leaving out the whole column is cruder but never misleading. I also limit the choice to these three columns. Trace id, span id, result code and duration are what a digest is for, and letting someone turn them off would only produce useless lines.

Take a span whose custom context is "orderImport", whose system baggage serializes to "a=1" and whose user baggage serializes to "b=2". Today columns 7, 11 and 12 hold orderImport, a=1 and b=2, whatever the person setting up the encoder wants. With the no-argument constructor the new code appends those same three values. With the custom context and the user baggage switched off, column 7 holds "-", column 11 still holds a=1 and column 12 holds "-", while the result code stays in column 8.

The last column needs some care, because appendEnd is what finishes the line. The choice between marker and baggage therefore sits inside the argument of appendEnd, and the call itself always happens, last, as the comment there demands. The conditional also means that a switched-off baggage set is not serialized at all, which spares that work for every span.

The constructor copies the set it receives, so a caller who changes its own set later cannot alter the line layout midway through a log. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument here. The header comment and the comment on the span context both say that the baggage is written at the end, so they have to mention the new choice.

A test should first pin that the no-argument encoder and one given an empty HashSet produce the same line for the same span. It should then switch off each of the three columns alone and check that only that position becomes "-" and that the number of columns does not change. A case with the user baggage off matters most, since it shows that the line is still terminated properly. One more case should add to the caller's set after construction and check that the output does not move.

@@ -2,7 +2,9 @@
  * Encodes a DDS SDK span as one digest line. encode checks the span type, resets the instance
  * builder and writes the end time as the first column. appendSlot then adds the identity,
  * data-source, result and timing columns, followed by the two baggage strings from the span
- * context. Any other span type is logged to the self log and gives an empty string.
+ * context. The custom context and the two baggage strings can be switched off for an encoder, which
+ * then writes a marker in their place. Any other span type is logged to the self log and gives an
+ * empty string.
  */
 package com.alipay.common.tracer.middleware.ddssdk.digest;
 
@@ -15,15 +17,45 @@
 import com.alipay.common.tracer.core.span.SofaTracerSpan;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DdsSDKDigestSpanEncoder extends AbstractDigestSpanEncoder {
+
+    /**
+     * The columns whose length is up to the application and which may be switched off.
+     */
+    public enum OptionalColumn {
+        CUSTOM_CONTEXT, SYSTEM_BAGGAGE, USER_BAGGAGE
+    }
+
+    /** Written in place of a switched-off column, so that all columns keep their position. */
+    private static final String       OFF_MARKER = "-";
 
     /**
      * Reused for every span this encoder handles; encode resets it first, so the output holds only
      * the current span's fields.
      */
     private XStringBuilder xsb = new XStringBuilder();
+
+    private final Set<OptionalColumn> switchedOff = EnumSet.noneOf(OptionalColumn.class);
+
+    /**
+     * Creates an encoder that writes every column.
+     */
+    public DdsSDKDigestSpanEncoder() {
+        this(EnumSet.noneOf(OptionalColumn.class));
+    }
+
+    /**
+     * Creates an encoder that writes a marker instead of the value for the given columns.
+     *
+     * @param switchedOff columns to leave out; copied, so later changes to the set have no effect
+     */
+    public DdsSDKDigestSpanEncoder(Set<OptionalColumn> switchedOff) {
+        this.switchedOff.addAll(switchedOff);
+    }
 
     @Override
     public String encode(SofaTracerSpan span) throws IOException {
@@ -43,7 +75,7 @@
 
     private void appendSlot(XStringBuilder xsb, DdsSDKLogContext ddsSDKLogContext) {
         // The span context supplies the trace and span ids, and also both baggage sets that are
-        // serialized at the end of the line.
+        // serialized at the end of the line unless they are switched off.
         SofaTracerSpanContext spanContext = ddsSDKLogContext.getSofaTracerSpanContext();
         Map<String, String> tagWihStrMap = ddsSDKLogContext.getTagsWithStr();
 
@@ -54,16 +86,19 @@
         xsb.append(ddsSDKLogContext.getVersion()); // 4. 产品版本
         xsb.append(ddsSDKLogContext.getDataType()); // 5. 操作的数据类型(前缀operation)
         xsb.append(ddsSDKLogContext.getDbType()); // 6. 操作的用户分层类型(operationGroup)
-        xsb.append(ddsSDKLogContext.getCustomContext()); // 7. 自定义Context
+        xsb.append(switchedOff.contains(OptionalColumn.CUSTOM_CONTEXT) ? OFF_MARKER
+            : ddsSDKLogContext.getCustomContext()); // 7. 自定义Context
         // The result code is read from the string tags under the key result.code. For a missing
         // tag the map lookup returns null, and that null is passed to append as is.
         xsb.append(tagWihStrMap.get("result.code"));// 8. result code
         xsb.append(ddsSDKLogContext.getDurationMicroseconds() + "ms"); // 9. 耗时
         xsb.append(ddsSDKLogContext.getCurrentThreadName());// 10. threadName
-        xsb.append(baggageSystemSerialized(spanContext)); // 11. 系统级透传
+        xsb.append(switchedOff.contains(OptionalColumn.SYSTEM_BAGGAGE) ? OFF_MARKER
+            : baggageSystemSerialized(spanContext)); // 11. 系统级透传
         // System-level baggage comes before user-level baggage, and appendEnd must stay the last
-        // call since it ends the line.
-        xsb.appendEnd(baggageSerialized(spanContext)); // 12. 用户级透传
+        // call since it ends the line, even when the user-level baggage is switched off.
+        xsb.appendEnd(switchedOff.contains(OptionalColumn.USER_BAGGAGE) ? OFF_MARKER
+            : baggageSerialized(spanContext)); // 12. 用户级透传
     }
 
 }
